In the speed-test history, each row shows when a measurement was taken as day, month and time only. A measurement from last March therefore looks exactly like one from this March, and the reader has to know today's date to spot the newest runs.

Please make the moment clear at a glance. Runs from today and yesterday should say so in words («Сегодня», «Вчера») with the time, other runs from this year should keep the present form, and runs from any other year should also show the year. Timestamps that cannot be parsed should still appear as they came.

The history row builds its small grey line from measuredAt, networkType and operator, joined with a dot. measuredAt parses the timestamp as an Instant, moves it to the system zone and formats it with TIME, whose pattern is "dd.MM HH:mm". The pattern has no year, and the comment above it says so openly. Every parsed timestamp goes through that single pattern, whatever its age.

That loses information the row actually has. The parsed value carries the full date, and the formatter then drops the year without any sign that it did. For a list of past measurements this matters, because comparing a current speed with one from a year ago is a different thing from comparing it with one from last week. The weaker side of the same problem is that the most recent runs, which the user probably cares about most, look no different from the rest.

Take a clock at noon on 10 March 2025 in a zone three hours ahead of UTC. A clientTs of "2024-03-05T15:20:00Z" gives "05.03 18:20" today, which reads as five days ago. With the new rules it gives "05.03.2024 18:20". A clientTs of "2025-03-09T21:30:00Z" gives "10.03 00:30" today and becomes "Сегодня 00:30". The second example also shows why the comparison must use local dates: in UTC that run belongs to 9 March, but for the user it happened after midnight.

The simplest alternative is to put the year into the one existing pattern. That removes the ambiguity, but it makes every row longer for the sake of the few old ones, and it does nothing to make fresh runs stand out. I also considered wording such as a number of minutes ago. That text goes wrong within a minute unless something keeps refreshing it, while a day word stays right until midnight. Four forms chosen by calendar day are enough here.

measuredAt needs to know the present moment, so I pass it in as a ZonedDateTime instead of letting the function read the clock itself. HistoryRow takes ZonedDateTime.now() once and hands it over. The value brings both the date to compare with and the zone to convert into, so the two cannot disagree. ZonedDateTime.now() uses the system default zone, which is the zone measuredAt uses at present, so the displayed hours and minutes do not shift. The separate ZoneId import then has no remaining use in this code and gives way to ZonedDateTime.

I deliberately do not wrap the current moment in remember. A remembered value would keep the day on which the row first appeared for as long as the row stays in the composition, even if the row recomposed the next morning. Reading the clock on each composition is cheap and corrects the label whenever the row is drawn again. A row that sits untouched across midnight can still say «Сегодня» until its next recomposition, and I accept that, since a timer only for this label would be out of proportion.

The order of the checks matters at the turn of the year. On 1 January, a run from 31 December belongs to another year, yet «Вчера» is the more useful answer, so yesterday is tested before the year. The run from 30 December then falls through to the form with the year. A timestamp slightly in the future, for example from a device clock that runs ahead, matches neither day word if it falls on tomorrow's date, and it gets the plain day and month as it does now, or the full date if it lands in the next year.

The failure behaviour has to survive the rewrite. Null still returns null, which lets listOfNotNull drop the part. A string that Instant.parse rejects still comes back unchanged. I keep atZone inside runCatching as well, because an Instant near the limits of its range can fail in that conversion, and the present code also falls back to the raw string there.

The text gets somewhat longer in two of the new cases: «Сегодня 14:05» has 13 characters and a full date with time has 16, against 11 for the present form. On a narrow screen with a long operator name the line may wrap sooner. I think that is acceptable for a secondary line, but it is worth a look on a small device.

A test should cover each of the four forms through the row's text, using timestamps built from the current local date, at noon, so that zone offsets do not move them to another day. It should also pin a timestamp just after local midnight that is still the previous day in UTC, an unparseable string shown as it came, and a row with no timestamp that shows only the network type. The comments about the pattern and the summary at the top of the file need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the start button and the state content, which shows the error, one card per target and a
  * collapsible history card. Each part is called through the Java entry points with a new wrapper
  * on the current composer and changed flags 0. History rows and metric values are formatted here,
- * with a dash for every missing number.
+ * with a dash for every missing number. The day of a measurement is worded relative to today, and
+ * the year is shown only when it is not the current one.
  */
 @file:JvmName("SpeedTestViews")
 
@@ -46,7 +47,7 @@
 import androidx.compose.ui.unit.dp
 import common.CommonComponents
 import java.time.Instant
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.StateFlow
 import metrics.MetricViews
@@ -192,6 +193,9 @@
 /** One measurement of the history: target and when, then ping and speeds. */
 @Composable
 fun HistoryRow(item: SpeedHistoryItem) {
+    // Read on every composition and not remembered, so a row drawn again after midnight gets the
+    // right day word.
+    val now = ZonedDateTime.now()
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -210,7 +214,7 @@
             // clientTs is preferred over createdAt, and listOfNotNull drops missing parts.
             // Example: no timestamp, networkType "wifi" and no operator give just "wifi".
             Text(
-                listOfNotNull(measuredAt(item.clientTs ?: item.createdAt), item.networkType, item.operator)
+                listOfNotNull(measuredAt(item.clientTs ?: item.createdAt, now), item.networkType, item.operator)
                     .joinToString(" · "),
                 color = packed(AppColors.textSecondary),
                 style = MaterialTheme.typography.labelSmall,
@@ -256,15 +260,37 @@
     }
 }
 
+/** Pattern for measuredAt: 24-hour time alone, placed after the word for today or yesterday. */
+private val TIME = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Pattern for measuredAt: day, month and time, for the other days of the current year. */
+private val DAY_TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm")
+
+/** Pattern for measuredAt: the full date and time, for any other year. */
+private val DATE_TIME = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
+
 /**
- * Pattern for measuredAt: day, month and 24-hour time in the system zone, with no year. A string
- * that Instant.parse rejects is shown unchanged, and null stays null, so listOfNotNull drops it.
- */
-private val TIME = DateTimeFormatter.ofPattern("dd.MM HH:mm")
-
-/** An ISO-8601 instant as local day and time; anything else as it came. */
-private fun measuredAt(ts: String?): String? =
-    ts?.let { runCatching { Instant.parse(it).atZone(ZoneId.systemDefault()).format(TIME) }.getOrDefault(it) }
+ * An ISO-8601 instant as day and time in the zone of [now], the day worded relative to [now]. A
+ * string that Instant.parse rejects is shown unchanged, and null stays null, so listOfNotNull
+ * drops it.
+ *
+ * Example: with now at noon on 10 March 2025, local times give "Сегодня 00:30", "Вчера 23:10",
+ * "05.03 18:20" and "05.03.2024 18:20".
+ */
+private fun measuredAt(ts: String?, now: ZonedDateTime): String? {
+    if (ts == null) return null
+    val at = runCatching { Instant.parse(ts).atZone(now.zone) }.getOrNull() ?: return ts
+    // Local dates are compared, not elapsed hours: a run at 23:10 is yesterday's from midnight on.
+    val day = at.toLocalDate()
+    val today = now.toLocalDate()
+    return when {
+        day == today -> "Сегодня " + at.format(TIME)
+        // Tested before the year, so 31 December is still yesterday on 1 January.
+        day == today.minusDays(1) -> "Вчера " + at.format(TIME)
+        day.year == today.year -> at.format(DAY_TIME)
+        else -> at.format(DATE_TIME)
+    }
+}
 
 /**
  * One decimal place in the default locale, so the separator may be a comma; null gives a dash.
